When a page chain reports that the page order has changed, the wizard only refreshes its buttons. If the page on screen is no longer part of the order, the user is left on a step that does not belong to the wizard any more, with no sensible way forward or back. A wizard subclass should be able to ask for the user to be taken to the nearest earlier page that still applies, or to the first page if none does. Back must not lead to the abandoned page from there. Wizards that do not ask for this must behave as they do today.

When a chain calls pageOrderChanged on its site, the wizard returns early if it is not yet initialized, and otherwise does one thing: it asks the container to update its buttons. It never checks whether the page on screen is still in the order. Once the wizard is initialized, navigation follows getPageOrder, so a page missing from that list probably has neither a next nor a previous neighbour. The user then looks at a step that means nothing, and refreshing the buttons only confirms the dead end.

Moving the user needs more than the new order. By the time a chain reports the change, getPageOrder already gives the new answer, and the position the page used to hold is gone. So I keep a copy of the order, taken at the end of initialized() and renewed on each reported change to a non-empty order. It has to be a copy, because a subclass may return the same list object every time and alter it in place, in which case a kept reference would always match the new order.

The destination is the nearest earlier page in the old order that survives in the new one. Going back is the safe direction: the user has normally been through those pages, whereas jumping forward could skip input nobody has given. If nothing earlier survives, the first page of the new order is the natural restart. Simply always going to the first page would be shorter, but it would throw the user back through steps that are still perfectly valid.

Take an old order of [A, B, C] with C on screen, and a new order of [A, D]. Today the buttons are refreshed and C stays up. With the behaviour on, C is found at index 2, B is passed over because it is gone, A is still there, and the wizard shows A. If A is on screen and the order becomes [D, E], there is nothing before index 0, so D is shown. If B is on screen and the order becomes [B, C], B is still in the order and nothing moves.

Showing the page is not quite enough. The standard wizard dialog remembers the page it leaves as the previous page of the one it opens, so Back on A would lead straight to C again. After showPage I therefore set the target's previous page from getPreviousPage, which works from the current order. The button refresh stays last, so it sees the corrected state.

A few situations must not cause a jump. A current page that was not in the remembered order, such as one belonging to another wizard in the same dialog or one a subclass shows on purpose, is left alone, and so is the case where no page is showing yet. If the container reports the proxy page, I look at its real page instead, since the proxy itself would not be expected in the order. An empty new order offers nowhere to go, so the user stays put and the remembered order is kept; a later non-empty change can then still find a place.

I make this a switch that is off by default. Several wizards extend this class, and some hand the site to chains that report changes whenever they like, possibly halfway through rearranging pages. Moving the page under all of them at once could surprise users where nothing is wrong. The switch is a protected final setter, because the decision belongs to the subclass that defines the order. It can be set at any time, since the order is remembered whether or not the switch is on.

A test should use a small container that records showPage calls and the current page. It should pin down the two jumps above, the case where the page survives, and the previous page of the target after a jump. It should also check that an empty order followed by [D] ends on D, and that with the switch off no page is ever shown, only the buttons updated.

@@ -9,6 +9,7 @@
 package com.ibm.team.repository.rcp.ui.wizards;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -114,6 +115,7 @@
 
 		public void pageOrderChanged() {
 			if (!initialized) return;
+			handleDroppedPage();
 			ChainedWizard.this.getContainer().updateButtons();
 		}
 
@@ -127,6 +129,16 @@
 	 * getPageCount from their pre-init behavior to getPageOrder.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Whether an order change moves the user off a page that is no longer in the order.
+	 */
+	private boolean leaveDroppedPages = false;
+	
+	/**
+	 * Copy of the last non-empty order seen at initialization or at a reported order change.
+	 */
+	private List<IWizardPage> lastOrder = new ArrayList<IWizardPage>();
 	
 	/**
 	 * Placeholder starting page shown before the real page order exists; its wizard is set in the
@@ -179,6 +191,43 @@
 		if (initialized) return;
 		initialized = true;
 		proxyPage.setRealPage(getStartingPage());
+		lastOrder = new ArrayList<IWizardPage>(getPageOrder());
+	}
+	
+	/**
+	 * Sets whether the wizard leaves the current page when a reported order change drops it from
+	 * the order. The nearest earlier page that is still in the order is shown instead, or the
+	 * first page if there is none. Off by default.
+	 */
+	protected final void setLeaveDroppedPages(boolean leave) {
+		leaveDroppedPages = leave;
+	}
+	
+	/**
+	 * Remembers the new order and, if enabled, moves off a current page that was in the old order
+	 * but is not in the new one. An empty order has no page to move to and is not remembered.
+	 */
+	private void handleDroppedPage() {
+		List<IWizardPage> newOrder = new ArrayList<IWizardPage>(getPageOrder());
+		if (newOrder.isEmpty()) return;
+		List<IWizardPage> oldOrder = lastOrder;
+		lastOrder = newOrder;
+		if (!leaveDroppedPages) return;
+		IWizardPage current = getContainer().getCurrentPage();
+		if (current == proxyPage)
+			current = proxyPage.getRealPage();
+		int idx = oldOrder.indexOf(current);
+		if (idx < 0 || newOrder.contains(current)) return;
+		IWizardPage target = newOrder.get(0);
+		for (int i = idx - 1; i >= 0; i--) {
+			if (newOrder.contains(oldOrder.get(i))) {
+				target = oldOrder.get(i);
+				break;
+			}
+		}
+		getContainer().showPage(target);
+		// the container may have recorded the dropped page as the previous one
+		target.setPreviousPage(getPreviousPage(target));
 	}
 	
 	/**
